When the go-home configuration is rejected or times out, the UAV is still told to return and the caller never learns that the chosen settings were not confirmed. Callers should be able to ask for the task to fail instead. Callers that ask for nothing keep today's best-effort behaviour.

The go-home configuration call throws FailureException when response.getResult() is anything other than true, but the catch clause around it takes every Exception and does nothing. The task then goes on to send setFlight(3, 0). A UAV can therefore fly home with whatever speed and height it already holds, while the caller gets the same outcome as after an accepted configuration. For a pilot who picked a height to clear an obstacle, that difference matters.

Always failing would be wrong, because the handler's comment makes best effort deliberate, and getting the aircraft back is often worth more than exact settings. I therefore want an opt-in, off by default, set through a chained setter like setUav. The existing call that chains setUav, setOption and start keeps its behaviour. Another route would be to record the outcome on the task, but the caller would only read it after the UAV had been ordered home, which is too late to choose again. Rethrowing from the existing handler stops the task before the flight command.

Take a configuration response whose result is false. Today FailureException is swallowed and setFlight(3, 0) goes out. With configRequired left at false, the same happens. With it set to true, FailureException leaves run and the flight command is not sent. If execute itself throws, for instance on a timeout, the strict caller gets that original exception, so the cause is not lost.

The configuration is skipped once taskData.status reaches 2. The option should not turn that into a failure, since nothing was attempted, and the setter's comment has to say so. The comment claiming that a rejected configuration does not stop the task also needs correcting. Tests should pin down a rejected and a throwing configuration call with the option on and off, checking each time whether the flight command is sent, plus a status of 2 with the option on.

@@ -21,6 +21,8 @@
         private set
     var uav: Uav? = null
         private set
+    var configRequired: Boolean = false
+        private set
 
     /**
      * Returns this so the setters can be chained; run throws NullPointerException if either value
@@ -33,6 +35,15 @@
 
     fun setUav(uav: Uav): GoHomeTask {
         this.uav = uav
+        return this
+    }
+
+    /**
+     * When true, a failed go-home configuration makes run throw before the go-home command is sent.
+     * It has no effect when the configuration is skipped because taskData.status is 2 or more.
+     */
+    fun setConfigRequired(configRequired: Boolean): GoHomeTask {
+        this.configRequired = configRequired
         return this
     }
 
@@ -88,11 +99,14 @@
                         .timeout(_timeout.toLong())
                         .execute()
                 // The handler below catches this FailureException, so a rejected configuration
-                // does not stop the task.
+                // stops the task only when configRequired is set.
                 if (response.getResult() != true)
                     throw FailureException()
-            } catch (ignore: Exception) {
-                // the go-home configuration is best effort; the go-home command is sent regardless
+            } catch (e: Exception) {
+                // the go-home configuration is best effort unless the caller requires it; without
+                // that, the go-home command is sent regardless
+                if (configRequired)
+                    throw e
             }
 
         val command = CommandManager.fcCommand.setFlight(3, 0)
